An archive's "result" entries are parsed into the result list, but an entry's id, keywords, keyword type and pass rate can't be read from outside the archive class. The list is useless to screens that need to show per-keyword outcomes. Callers should be able to read each entry's values and to tell when an entry has no pass rate. It would also help to pick out the entries of one keyword type and get an overall pass rate for the archive. That average must ignore entries whose rate is missing rather than count them as zero or as NaN.

Today the JSON constructor walks the "result" array and adds one ArchiveResult per element to mArchiveResultList, and getmArchiveResultList hands that list out. Each ArchiveResult keeps archiveResultId, keywords, type and passRate in private fields, and nothing else but its constructor is declared on it. The class comment says so directly: only code within TArchive can read them. Since TArchive itself never reads them either, a caller who fetches the list gets objects it can count but not inspect.

The cause is simply that the inner class was written as a parse target and never given a read side. The fix that fits the file's style is plain getters for the four fields, matching the getter naming the outer class already uses. I am not adding setters. The entries are built from the server response and nothing in the request needs to rewrite them, so a read-only entry is the smaller promise.

passRate needs more care than the other three. The constructor fills it with a float cast of optDouble, and the comment there already warns that a missing or non-numeric value becomes NaN and must be tested with Float.isNaN. If I only expose getPassRate, every caller has to repeat that test correctly. So I also give the entry a hasPassRate method that returns whether the value is not NaN, and I point the constructor comment at it. The other fields have well-defined fallbacks. optInt gives 0 for the id, and optString gives an empty string for keywords and type, so they need no companion check.

The second part of the request is to look at results by keyword type. I add a method on TArchive that takes a type string and returns a fresh ArrayList of the entries whose type equals it, in list order. It returns a new list rather than a view so that a caller trimming or sorting the matches does not change the archive's own list. A null argument matches nothing and yields an empty list. Entries never hold a null type when they come from JSON, because optString does not return null, so this only guards the argument. Comparison is exact and case-sensitive with String.equals, which is the least surprising choice when the server supplies the type values.

The third part is an overall pass rate. I add a method that sums passRate over the entries for which hasPassRate is true, counts them, and returns the sum divided by the count. When no entry carries a rate, including when the list is empty, it returns Float.NaN. I chose that over 0 because 0 is a real, very bad pass rate, and confusing "no data" with "all failed" is exactly the mistake the existing constructor comment warns about. Skipping NaN entries, rather than letting one NaN poison the sum, matches the request that missing rates be ignored.

I could instead compute the average once in the constructor and store it in a field. But setmArchiveResultList replaces the list reference, and its comment says later changes to the caller's list show through. A cached average would go stale the moment a caller did that. Computing on demand from mArchiveResultList keeps both new methods consistent with whatever list the archive currently holds.

Both new methods iterate mArchiveResultList directly. The field starts as an empty list and the JSON constructor only adds to it, so it is non-null unless a caller passes null to setmArchiveResultList. In that case the new methods throw a NullPointerException, which is what iterating the result of getmArchiveResultList would already do for such a caller. I am not adding a special null path, because that would quietly give a null list a meaning it does not have today.

Nothing existing changes behaviour. The constructor parses exactly the same keys with the same opt calls, the list keeps the same entries in the same order, and all existing getters and setters are untouched. The only comment that becomes false is the one on ArchiveResult saying its fields have no accessors. I rewrite it to say the entries are read-only through getters, and to keep the remark that each entry is bound to its enclosing TArchive. The constructor's NaN comment still holds and gains a pointer to hasPassRate.

To make this concrete, take a response whose "result" array holds three objects. The first has type "a" and passRate 0.8. The second has type "b" and no passRate. The third has type "a" and passRate 0.6. Under the present lines the list holds three entries and a caller can learn nothing more than that there are three. Under the new lines, asking for type "a" returns the first and third entries in that order. Asking for "c" returns an empty list. The second entry reports hasPassRate false and getPassRate NaN. The average is (0.8 + 0.6) / 2, about 0.7 allowing for float rounding, because the second entry is skipped.

A second example is an archive built with the no-argument constructor, or from JSON with no "result" key. optJSONArray returns null there and the loop is skipped, so the list is empty. The type lookup then returns an empty list for any type, and the average is Float.NaN rather than 0 or a division error, since the count-zero branch is taken before any division.

A test should pin several things down. Each getter returns the parsed value: id, keywords and type as given, and passRate within a small float tolerance. For an entry without "passRate", hasPassRate is false and Float.isNaN(getPassRate()) is true. For an entry with "passRate": 0, hasPassRate is true and the rate is 0, which guards against anyone later treating 0 as missing. The type lookup should be checked for order, for no matches, and for a null argument, and the list it returns should be shown to be independent: clearing it leaves getmArchiveResultList at its original size. The average should be checked for a mix of present and missing rates, for all rates missing, and for an empty list.

One more test should replace the list through setmArchiveResultList with a list built from other entries and confirm that both the lookup and the average follow the new list. That proves that computing on demand, rather than caching in the constructor, behaves as the setter's comment promises.

@@ -31,10 +31,44 @@
 	}
 
 	/**
+	 * Returns the results whose keyword type equals the given type, in list order. A null type
+	 * matches nothing. The returned list is new, so changing it leaves this archive's list alone.
+	 */
+	public List<ArchiveResult> getArchiveResultsByType(String type) {
+		List<ArchiveResult> matches = new ArrayList<TArchive.ArchiveResult>();
+		if (type == null) {
+			return matches;
+		}
+		for (ArchiveResult result : mArchiveResultList) {
+			if (type.equals(result.getType())) {
+				matches.add(result);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Replaces the list reference, so later changes to the caller's list show through this object.
 	 */
 	public void setmArchiveResultList(List<ArchiveResult> mArchiveResultList) {
 		this.mArchiveResultList = mArchiveResultList;
+	}
+
+	/**
+	 * Averages passRate over the results that carry one. Entries whose passRate is NaN (missing or
+	 * non-numeric in the JSON) are left out; when no entry has a rate, including an empty list, the
+	 * result is Float.NaN rather than 0. Computed on each call, so it follows setmArchiveResultList.
+	 */
+	public float getAveragePassRate() {
+		float sum = 0f;
+		int count = 0;
+		for (ArchiveResult result : mArchiveResultList) {
+			if (result.hasPassRate()) {
+				sum += result.getPassRate();
+				count++;
+			}
+		}
+		return count == 0 ? Float.NaN : sum / count;
 	}
 
 	private String sex;
@@ -96,8 +130,8 @@
 	}
 
 	/**
-	 * Non-static inner class whose private fields have no accessors, so only code within TArchive
-	 * can read them. The constructor above binds each entry to the enclosing TArchive.
+	 * Non-static inner class whose private fields are read-only from outside through getters; there
+	 * are no setters. The constructor above binds each entry to the enclosing TArchive.
 	 */
 	public class ArchiveResult {
 		private int archiveResultId;// 档案结果Id
@@ -111,8 +145,34 @@
 			keywords = res.optString("keywords");
 			type = res.optString("type");
 			// optDouble returns NaN when the key is missing or not numeric, and the float cast
-			// keeps NaN, so test with Float.isNaN rather than comparing to 0.
+			// keeps NaN, so test with hasPassRate (or Float.isNaN) rather than comparing to 0.
 			passRate = (float) res.optDouble("passRate");
+		}
+
+		public int getArchiveResultId() {
+			return archiveResultId;
+		}
+
+		public String getKeywords() {
+			return keywords;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		/**
+		 * May be NaN when the JSON had no numeric passRate; check hasPassRate first.
+		 */
+		public float getPassRate() {
+			return passRate;
+		}
+
+		/**
+		 * True when passRate holds a number, false when it is NaN.
+		 */
+		public boolean hasPassRate() {
+			return !Float.isNaN(passRate);
 		}
 
 	}
